On the terms screen, the agreement choices exist only as the visibility of each rule's on/off view pair. When the activity is recreated, after a screen rotation or after the system kills and restores the process, those choices are lost and the screen comes back in its layout default, so the user has to tick the rules again before confirming. The screen should remember each rule's state across recreation and show the all-toggle consistently with the restored rules. Nothing else should change: the agreement request, the modes and the result codes stay as they are.

The screen keeps no model of which rules are agreed. Each of the four rules has a check-on and a check-off LinearLayout. `setRuleChecked` toggles their visibility. `requestAgreement` then reads agreement back from the views: it refuses to continue while the off view of any of the first three rules is GONE, and it derives `agreeMarketing` from the off view of the fourth. The all-toggle pair is driven the same way, either set directly by `setAllChecked` or recomputed by the `deeper` branch of `setRuleChecked`.

Android views do not save their visibility in the instance state. When the activity is destroyed and recreated, `onCreate` inflates `R.layout.activity_ctn` again, and `initViews` only looks the views up, wires listeners and, outside ctn mode, sets the title and description text. Every choice the user made is gone. The activity probably does not declare config-change handling for orientation, so a rotation is enough to trigger this, and process death does the same. For a screen that blocks joining until the required rules are accepted, losing the ticks silently is a real annoyance.

I will save the state with the normal instance-state mechanism and reapply it through the existing toggle path. In `onSaveInstanceState` I collect one boolean per rule in list order, true when that rule's on view is VISIBLE, and store it under a private key. In `onCreate`, after `initViews` has built the lists, I read the array back when `savedInstanceState` is non-null and reapply each entry with `setRuleChecked(states[i], i, true)`. I store the on view's visibility because that is exactly what the `flag` argument of `setRuleChecked` means: true shows the on view and hides the off view. That keeps saving and restoring symmetric without re-deriving the confusing on/off naming.

I restore through `setRuleChecked` with `deeper` set to true, not by setting visibilities by hand, so the all-toggle pair comes out of the same rule it always uses. The last call of the loop leaves it correct for the full set. I checked that this agrees with `setAllChecked`. Selecting all shows every on view and hides every off view, and the deeper loop then finds a GONE off view and shows `checkOnAllView`, which is what `setAllChecked(true)` does too. Clearing all leaves every off view visible, and the loop falls through to `checkOffAllView`, matching `setAllChecked(false)`. Restoring individually therefore never produces an all-toggle state the user could not have reached by clicking.

Other options the code suggests are worse. I could save the all-toggle visibility separately, but that is redundant state that could disagree with the rules. I could keep a parallel boolean field and make the views follow it, but that would mean reworking `requestAgreement`, `onClick` and both setters. That is a much larger change for the same visible result, and it risks changing what the request sends.

There are a few edge cases. `getBooleanArray` returns null when the key is absent, for example if the bundle came from something other than this screen's own save, so the restore helper does nothing in that case and the layout default stays. If the stored array length differs from the number of rules, I apply only the common prefix with `Math.min`, which keeps indexing safe. With an empty array nothing is applied and the all-toggle keeps its layout default, which is consistent because no rule was touched either.

Other state stays as it is on purpose. `requesting` need not be saved: `onDestroy` cancels everything queued under `TAG`, so the new instance correctly starts with no request in flight. `agreeMarketing` is recomputed from the views at every confirm, so restoring the views restores it implicitly. `termsType` already comes back from the intent extra, which Android re-delivers to the recreated activity, so the title and mode survive without help.

Here is an example. Suppose the user has left rules 1 to 3 showing their off views and tapped rule 4 so its on view shows. Today, a rotation brings back whatever the layout declares for each pair, and the choices are lost. With the new lines the saved array is {false, false, false, true}. Restoring calls `setRuleChecked(false, 0..2, true)` and then `setRuleChecked(true, 3, true)`. In the final deeper pass rules 1 to 3 have visible off views and are skipped, and rule 4's off view is GONE, so `checkOnAllView` becomes visible and `checkOffAllView` GONE. This is the same outcome the existing comment in `setRuleChecked` describes for that configuration. A confirm right after the rotation then passes the required-rule check and sends `agreeMarketing` as "N", just as it would have before the rotation.

A second example is the user pressing the all-toggle that calls `setAllChecked(true)`. The array becomes {true, true, true, true}, and after recreation every on view is visible, every off view is GONE and `checkOnAllView` shows, identical to before. The existing comment at the top of the class describes the visibility-held state, so I will extend it with a sentence saying that this state is now saved and put back on recreation.

A test should recreate the activity after setting a mixed pattern of rules and assert that each on/off pair and the all-toggle pair come back unchanged. It should also check that a bundle without the key leaves the layout default alone, and that an ordinary fresh start with a null bundle behaves exactly as today. Callers that use `start` or `startFromUser` are unaffected, because neither the extras nor the request codes change.

@@ -5,7 +5,8 @@
  * URL and request id (41 or 50), and what back press clears. Clicks go through onClick to
  * setRuleChecked, setAllChecked or requestAgreement. Responses come back through the
  * ResponseListener callbacks, which save the returned token and finish. The requesting flag stops
- * a second request from being queued while one is in flight.
+ * a second request from being queued while one is in flight. The per-rule states are saved with the
+ * instance state and put back when the activity is recreated, with the all-toggle pair following them.
  */
 package com.selrefen.webtoon.activity;
 
@@ -57,6 +58,12 @@
 	
 	// 요청 관련
 	private boolean requesting = false;
+	
+	// 상태 저장 관련
+	/**
+	 * Instance state key for the per-rule on view visibility, one entry per rule in list order.
+	 */
+	private static final String STATE_RULE_CHECKED = "terms_rule_checked";
 	
 	/**
 	 * Opens the screen in "ctn" mode with request code 2; c must be an Activity or the cast throws
@@ -283,6 +290,33 @@
 		}
 	}
 	
+	/**
+	 * Returns, for each rule in list order, whether its on view is currently visible. The values
+	 * match the flag argument of setRuleChecked.
+	 */
+	private boolean[] getRuleCheckedStates(){
+		boolean[] states = new boolean[checkOnViews.size()];
+		for(int i=0; i<checkOnViews.size(); i++){
+			states[i] = checkOnViews.get(i).getVisibility() == View.VISIBLE;
+		}
+		return states;
+	}
+	
+	/**
+	 * Applies states saved by getRuleCheckedStates through setRuleChecked, so the all-toggle pair
+	 * is recomputed from the rules. A null array leaves the layout default; only entries that have
+	 * a matching rule are applied.
+	 */
+	private void restoreRuleCheckedStates(boolean[] states){
+		if(states == null) {
+			return;
+		}
+		int count = Math.min(states.length, checkOnViews.size());
+		for(int i=0; i<count; i++){
+			setRuleChecked(states[i], i, true);
+		}
+	}
+	
 	@Override
 	public void onRequestFinished(int id, String url) {
 		super.onRequestFinished(id, url);
@@ -347,6 +381,19 @@
 		// Must be read before initViews, which uses termsType to choose the title text.
 		this.termsType = getIntent().getStringExtra("termsfg");
 		initViews();
+		
+		// Puts the rule states back after a configuration change or process restart; a fresh start
+		// keeps the layout default.
+		if(savedInstanceState != null) {
+			restoreRuleCheckedStates(savedInstanceState.getBooleanArray(STATE_RULE_CHECKED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rule states live only in view visibility, which the views do not save themselves.
+		outState.putBooleanArray(STATE_RULE_CHECKED, getRuleCheckedStates());
 	}
 
 	@Override
